The tariff summary lookup and the subscription status check both always send the same built-in string as their first argument, and a caller has no way to send another. A screen that deals with a different service therefore cannot ask for its summary or its subscription status through this repository at all. Please let callers say which service name either request is made for. Callers that name nothing must keep sending exactly what they send today, and the two requests should not be able to drift apart in the value they fall back to.

Both the summary call and the status call hand the remote data source a literal, "ansabBaqa", written out in each method. The summary method takes only a TariffRecommendRequest, and the status method takes nothing, so the string is out of the caller's reach. The data source already accepts it as an ordinary argument on both methods, which means the limitation is created here and nowhere deeper. The header comment says as much: these calls add a fixed string that callers cannot choose.

There is a second awkwardness in the same spot. The comment in the summary method warns that the two calls agree only while both literals match. If somebody changes one and misses the other, the app would fetch a summary for one name and a status for another, and nothing would fail at compile time. If I open up the argument, I should settle that too, because the fallback value then becomes a real default and deserves to exist once. I put it in a private constant that both no-name methods use.

For the option itself I add a second form of each method that takes the service name first, in the same position the data source expects it. The existing forms stay and pass the default to the new ones. Changing the existing signatures instead would break the consumption view model, which calls the summary method with just the request. Another route would be a setter or constructor argument that fixes the name for the whole repository. I reject that: the header states that no state is kept between calls, a settable name would make one screen's choice leak into another's if the instance is shared, and the constructor is used by generated injection code that supplies only the data source.

Concretely, take a recommend request r. Today the summary method given r calls the data source with "ansabBaqa" and r, and afterwards it does the same, one step removed through the new form. A caller that wants the name "otherService" has nothing to call today; afterwards it passes "otherService" and r, and the data source receives exactly those two. For status, the call without arguments sends "ansabBaqa" both before and after, while a call with "otherService" sends "otherService".

The name goes through as given. I do not trim it, compare it with a list of known names or replace an empty one with the default, because the repository has no knowledge of which names the server accepts, and quietly swapping in the default would return a summary for a service the caller did not ask about. An unknown name is then the server's to answer, and whatever Single the data source returns reaches the caller untouched. Which names the server really supports for these two requests still has to be checked before a screen starts using the option.

Because nothing is remembered, a caller that picks a name for the summary has to pass it again for the status; otherwise the status request falls back to the default. That is the one trap in this design, so I state it in the header comment and at the status method. The header sentence about callers being unable to choose becomes false and has to be rewritten, as do the two method comments that describe a fixed literal.

Tests should use a mocked data source and pin down four things: the summary call without a name sends "ansabBaqa" with the same request object; the status call without a name sends "ansabBaqa"; each call with a name sends that name and not the default; and the Single returned is the very one the data source supplied. One more useful case asks for a summary with "otherService" and then for a status without a name, expecting "ansabBaqa" on the second, which proves that no choice is carried over.

@@ -1,8 +1,9 @@
 /*
  * Covers tariff summary lookup and the TPay subscription calls, delegating each directly to one
  * remote data source and returning its Single unchanged. No state is kept between calls, so
- * callers must order the steps themselves. The summary and status calls add a fixed string
- * argument that callers cannot choose.
+ * callers must order the steps themselves. The summary and status calls send a service name: the
+ * one the caller passes, or a fixed default when the caller passes none. A chosen name is not
+ * remembered, so it has to be passed to each of the two calls.
  */
 package com.quavera.simswitcher.kit.data.repository;
 
@@ -21,6 +22,10 @@
 
 public class TariffSummaryRepo {
 
+    // Sent by the summary and status calls when the caller names no service. Both read it from
+    // here, so their defaults cannot differ.
+    private static final String DEFAULT_SERVICE_NAME = "ansabBaqa";
+
     private TariffSummaryRemoteDataSource tariffSummaryRemoteDataSource;
 
     @Inject
@@ -29,9 +34,15 @@
     }
 
     public Single<TariffSummary> getTariffSummary(TariffRecommendRequest tariffRecommendRequest) {
-        // The first argument is the fixed literal "ansabBaqa", the same one checkStatus passes, so
-        // the two calls stay on one value only while both literals match.
-        return tariffSummaryRemoteDataSource.getTariffSummary("ansabBaqa", tariffRecommendRequest);
+        // No service is named here, so the default goes out, the same one checkStatus() sends.
+        return getTariffSummary(DEFAULT_SERVICE_NAME, tariffRecommendRequest);
+    }
+
+    public Single<TariffSummary> getTariffSummary(String serviceName,
+                                                  TariffRecommendRequest tariffRecommendRequest) {
+        // The name goes through as given; it is not checked here, and an unknown one is left for
+        // the server to answer.
+        return tariffSummaryRemoteDataSource.getTariffSummary(serviceName, tariffRecommendRequest);
     }
 
     public Single<Response<Boolean>> addContractSubscription(TPayAddContractRequest tPayAddContractRequest) {
@@ -57,7 +68,14 @@
     }
 
     public Single<Response<TPayStatusResponse>> checkStatus() {
-        // Takes no caller input; the fixed literal is the only argument sent.
-        return tariffSummaryRemoteDataSource.checkStatus("ansabBaqa");
+        // Takes no caller input and always asks about the default service, even if an earlier
+        // summary call named another one.
+        return checkStatus(DEFAULT_SERVICE_NAME);
+    }
+
+    public Single<Response<TPayStatusResponse>> checkStatus(String serviceName) {
+        // Pass the same name as in the summary call to get the status of that service. As there,
+        // the name goes through unchecked.
+        return tariffSummaryRemoteDataSource.checkStatus(serviceName);
     }
 }
